Chart and summary screens need the bill count, percentage, total and average of each breakdown row as numbers. Today the row only keeps display strings. For rows built from JSON, percent, money and average are reformatted before storage, so the value the server sent is lost. Callers parse those display strings themselves with Integer.parseInt, which breaks on decimals or grouping separators. The row should offer its numbers directly. It should prefer the unformatted server text when it has it and cope with display text otherwise. The strings callers read today and the stored JSON format must stay exactly as they are.

The class holds one row of a breakdown table: billType, billNum, percent, money and average, all as public String fields. When a row is built through constructJson, billType and billNum are copied straight from optString. Percent, money and average go through Utils.fmtMicrometerNew1 before they are assigned. The text the server actually sent for those three exists only as a local value inside constructJson and is gone once the method returns. The only trace of the raw money is the two Log.i lines under tag "INT".

Elsewhere in the program, callers turn these strings back into numbers for pie charts. One calls Integer.parseInt(analysis.getMoney()). Another calls Integer.parseInt(mPerfStruAnalysis.getBillNum()). A third runs the already formatted money through fmtMicrometerNew1 a second time before parsing it. Integer.parseInt rejects any decimal point and any comma. If the formatter inserts grouping separators, which its name suggests but I still have to check, those parses throw NumberFormatException. They also throw for any amount with cents. The need is real: the row knows its numbers best, and it discards the clean version of them.

The feature gives the row numeric accessors: getBillNumValue, getPercentValue, getMoneyValue and getAverageValue. Each returns a double. For the three formatted fields I keep the unformatted text next to the display string, in rawPercent, rawMoney and rawAverage. constructJson fills them from optString and then formats the same local value as before. The display fields therefore receive exactly the strings they receive today. The Log.i calls and their order are untouched. billNum is never formatted, so it needs no raw copy and its accessor parses billNum directly.

The three new fields are private and transient. That choice matters for the two Gson paths. fromJson and fromRecentCursor map JSON keys onto fields by name. fromRecentCursor reads a stored "json" column, so rows are probably written back with Gson somewhere. A plain field would appear in any toJson output and change that stored shape. It would also be read from any JSON that happened to carry a key of the same name. Gson skips transient fields by default in both directions, and so does Java serialization of this Serializable class. The stored format and the intent-passing of rows stay as they are. After fromJson, fromRecentCursor or deserialization, the raw fields are simply null.

A null raw field means the accessor falls back to the display string. The private helper toNumber takes the raw text and the display text, in that order. It uses the raw text when it is non-null and the display text otherwise. It removes commas, trims the result and parses it with Double.parseDouble. Removing commas covers grouping separators in display strings, the most likely shape of formatted amounts. It also covers Gson-read values, which the server may already send grouped.

I return 0 for null, empty or unparsable text instead of throwing. optString yields an empty string for a missing key, so a row without "average" would otherwise fail on a simple read. Every caller here feeds a chart slice, where 0 is the natural value for "nothing". The class comment and the Javadoc state this, so nobody mistakes 0 for a real measured zero without knowing.

I considered parsing the display strings only. That would depend entirely on what fmtMicrometerNew1 produces, which might include rounding or other decoration I cannot undo. I also considered storing the raw values in the public fields and formatting inside the getters. That would change what getMoney, getPercent and getAverage return today, and callers print those strings directly. One appends "%" to getPercent, another sets getAverage as label text. Keeping the display fields as they are and adding a parallel raw copy is the only route that leaves every existing read alone.

The public fields and setters create a staleness risk. If setMoney replaces the display string, the old rawMoney would still win in getMoneyValue and report a number the row no longer shows. Each of setPercent, setMoney and setAverage therefore clears its raw counterpart after assigning. The numeric accessor then follows the new display value.

Direct assignment to the public field bypasses the setter. I cannot prevent that without breaking callers that may write the fields. Instead I reword the existing field comment, which today says either route can change the fields. It will say that only the setters keep the numeric accessors in step.

The file-level comment currently describes the JSON and Gson paths and says Gson-read values are not reformatted. I add a sentence explaining where the numeric accessors take their values from on each path. I also put a short Javadoc on fromJson noting that rows read through it have no unformatted copy. Both comments stay true after the change and warn the next reader about the fallback.

Take a row from constructStatuses with "money":"12345.6". rawMoney is "12345.6" and money is whatever the formatter makes of it. getMoney returns that same formatted string as today. getMoneyValue returns 12345.6. Take a row from fromJson whose JSON has "money":"12,345" and "billNum":"7". rawMoney is null, so getMoneyValue strips the comma and returns 12345.0, and getBillNumValue returns 7.0. Integer.parseInt("12,345") on the same getter throws NumberFormatException, both today and afterwards. Callers can now choose the safe accessor.

Further cases: a missing key gives raw "" and a value of 0. Text such as "n/a" also gives 0. After setMoney("500") on a JSON-built row, getMoneyValue returns 500.0 rather than the server's old amount. Double.parseDouble also accepts exponent forms and a leading sign, which is harmless for these values.

A test should pin down several things. The display getters return identical strings before and after for a JSON-built row. The numeric accessor uses the raw text on the constructJson path and the comma-stripped display text on the fromJson path. Setters clear the raw value. Empty and garbage input yield 0. A Gson toJson of a JSON-built row contains no key for the raw fields. Nothing else in the class needs to change. The constructors, constructAddressBook, constructStatuses and the error wrapping keep their behaviour, and no new import is required because parsing uses only java.lang.

@@ -5,7 +5,10 @@
  * Utils.fmtMicrometerNew1 before storing them. constructStatuses turns a whole JSON array into a
  * list, and parse errors come back as Exception with the raw text appended. fromJson and
  * fromRecentCursor use Gson's field-name mapping instead, so values read that way are not
- * reformatted.
+ * reformatted. The numeric accessors give billNum, percent, money and average as doubles; for
+ * percent, money and average they parse the unformatted JSON text kept by constructJson, and they
+ * fall back to the stored display string (grouping commas dropped) when no such text is kept.
+ * Null, empty or unparsable values give 0.
  */
 package com.garletro.client.domain;
 
@@ -33,12 +36,23 @@
 
 	/**
 	 * These fields are public and also have getters and setters, so either route can change them.
+	 * Only the setters also drop the unformatted copy below, so assign through them when the
+	 * numeric accessors must follow the new value.
 	 */
 	public String billType; //账单类型
 	public String billNum;  //消费笔数
 	public String percent;  //笔数百分比
 	public String money; 	//总计金额
 	public String average;  //单笔平均金额
+
+	/**
+	 * Unformatted text of percent, money and average as received by constructJson. Transient so
+	 * that Gson and Java serialization neither read nor write them; null after fromJson,
+	 * fromRecentCursor or deserialization, and cleared by the matching setter.
+	 */
+	private transient String rawPercent;
+	private transient String rawMoney;
+	private transient String rawAverage;
 
 	public CashPerfStruAnalysis(){};
 
@@ -79,14 +93,17 @@
 		
 		this.billType = json.optString("billType");//账单类型
 		this.billNum = json.optString("billNum");//消费笔数
-		this.percent = Utils.fmtMicrometerNew1(json.optString("percent"));//笔数百分比
+		this.rawPercent = json.optString("percent");
+		this.percent = Utils.fmtMicrometerNew1(rawPercent);//笔数百分比
 		String m=json.optString("money");
 		// Logs the raw and the formatted money under tag "INT" for each record parsed, so a list
 		// of n rows writes 2n log lines.
 		Log.i("INT",m);
+		this.rawMoney = m;
 		this.money = Utils.fmtMicrometerNew1(m);//总计金额
 		Log.i("INT",m+"===="+money);
-		this.average = Utils.fmtMicrometerNew1(json.optString("average"));//单笔平均金额
+		this.rawAverage = json.optString("average");
+		this.average = Utils.fmtMicrometerNew1(rawAverage);//单笔平均金额
 		
 	}
 
@@ -110,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Rows read here keep no unformatted copy, so the numeric accessors parse the display
+	 * strings as they came from the JSON.
+	 */
 	public static CashPerfStruAnalysis fromJson(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, CashPerfStruAnalysis.class);
@@ -150,6 +171,7 @@
 
 	public void setPercent(String percent) {
 		this.percent = percent;
+		this.rawPercent = null;
 	}
 
 	public String getMoney() {
@@ -158,6 +180,7 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.rawMoney = null;
 	}
 
 	public String getAverage() {
@@ -166,6 +189,58 @@
 
 	public void setAverage(String average) {
 		this.average = average;
+		this.rawAverage = null;
+	}
+
+	/**
+	 * Bill count as a number, parsed from billNum. Returns 0 when the value is null, empty or
+	 * not a number.
+	 */
+	public double getBillNumValue() {
+		return toNumber(null, billNum);
+	}
+
+	/**
+	 * Percentage of the bill count as a number, without a percent sign. Returns 0 when the value
+	 * is null, empty or not a number.
+	 */
+	public double getPercentValue() {
+		return toNumber(rawPercent, percent);
+	}
+
+	/**
+	 * Total amount as a number. Returns 0 when the value is null, empty or not a number.
+	 */
+	public double getMoneyValue() {
+		return toNumber(rawMoney, money);
+	}
+
+	/**
+	 * Average amount per bill as a number. Returns 0 when the value is null, empty or not a
+	 * number.
+	 */
+	public double getAverageValue() {
+		return toNumber(rawAverage, average);
+	}
+
+	/**
+	 * Parses the unformatted text when there is one and the display text otherwise. Grouping
+	 * commas and surrounding spaces are dropped before parsing; anything still unparsable gives 0.
+	 */
+	private static double toNumber(String raw, String display) {
+		String text = raw != null ? raw : display;
+		if (text == null) {
+			return 0;
+		}
+		text = text.replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
